Log events carry a millisecond timestamp, but nothing on the event itself supports working with them in time order. A list of events cannot be sorted without every caller writing its own comparator. There is also no single agreed way to ask whether an event falls inside a reporting window, so each caller picks its own boundary rules and they can disagree at the edges. Events should have a natural chronological order that is deterministic when timestamps are equal. There should also be a clear way to test an event against a time window.

Today LogEvent is a plain value holder. It has six public final fields, a toBuilder that copies them, and equals, hashCode and toString over all of them. The class declaration extends SessionEventModel and implements nothing else, so a List<LogEvent> cannot be passed to Collections.sort and a TreeSet<LogEvent> cannot be built without a comparator. The only time-related piece is the raw timestampMs field. Code that consumes events, such as the encoder that reads timestampMs and eventType straight off the object, has to handle any ordering or windowing itself.

The gap is in this class's own job: it represents a point in a session timeline. Ordering events and placing them in a time range are the two things callers most naturally want to do with a timeline entry. Each caller writing its own comparator risks subtle differences. One might subtract longs and overflow, another might leave ties unordered. The same goes for window checks, where one caller treats the end as inclusive and another as exclusive.

I am going to make LogEvent implement Comparable<LogEvent>. compareTo first uses Long.compare on timestampMs, which avoids the overflow that subtracting two longs and narrowing to int would cause. When the timestamps are equal it falls back to eventType.compareTo, so the order is deterministic rather than depending on the input order. Dereferencing eventType without a check matches the existing assumption that equals already makes, since equals calls this.eventType.equals directly. Alongside compareTo I am adding isBefore(LogEvent), which answers the most common question without the caller having to interpret a signed int. It is strictly earlier only, so equal timestamps count as neither before nor after.

I considered a public static Comparator constant instead of Comparable. A comparator leaves the class without a natural order, though, and sorting by time is the natural order for a timeline event. A comparator could still be added later for other orderings. I also considered tie-breaking on application or device, but those types are not known to be comparable, and eventType is a String that certainly is.

One consequence has to be stated plainly. compareTo is not consistent with equals, because two events with the same timestamp and type but different application, device, log or rollouts compare as 0 yet are unequal. A TreeSet of such events would silently keep only one of them. I will say this in the comment above compareTo, the same way the file already documents its null assumptions in comments. I will also extend the header comment so the class description mentions ordering and the window check.

For the window I am adding isWithin(long fromMs, long toMs) with half-open semantics: timestampMs >= fromMs and timestampMs < toMs. Half-open windows tile without overlap. Back-to-back hourly buckets then never count an event twice, and an event stamped exactly on a boundary lands in exactly one bucket. If fromMs is greater than toMs the call is almost certainly a caller mistake, so it throws IllegalArgumentException naming both values rather than quietly returning false. An empty window where fromMs equals toMs is allowed and always returns false.

Worked examples: take event A with timestampMs 100 and eventType "crash", and event B with timestampMs 100 and eventType "anr". Today there is no compareTo at all, so sorting them does not compile. Under the new code Long.compare(100, 100) is 0, and "crash".compareTo("anr") is 'c' minus 'a', which is 2. A therefore sorts after B, and A.isBefore(B) and B.isBefore(A) are both false. An event C with timestampMs 99 gives Long.compare(99, 100) = -1, so C sorts first and C.isBefore(A) is true. For the window, A.isWithin(100, 200) is true because 100 >= 100 and 100 < 200. An event at 200 gives isWithin(100, 200) false but isWithin(200, 300) true. isWithin(200, 100) throws.

Nothing else in the class changes. The fields, the constructor, toBuilder, equals, hashCode and toString keep their behaviour, and callers that read the public fields are unaffected. Adding an interface to a final class breaks no existing caller.

Tests should pin down several things. Sorting a shuffled list yields timestamp order. Equal timestamps order by eventType and the result is the same regardless of input order. compareTo does not overflow for timestamps near Long.MIN_VALUE and Long.MAX_VALUE, for example comparing Long.MIN_VALUE against 1 must be negative. isBefore is false for equal timestamps. isWithin includes fromMs, excludes toMs, returns false for an empty window, and throws for a reversed window.

@@ -3,10 +3,12 @@
  * and device info, and optional log data and rollouts. toBuilder copies every field into a
  * LogEventBuilder so a changed copy can be made. equals and hashCode both cover all six fields;
  * they treat log and rollouts as nullable and dereference the other fields directly.
+ * Events have a natural chronological order (timestamp first, then event type) and can be
+ * tested against a half-open time window.
  */
 package unnamed;
 
-public final class LogEvent extends SessionEventModel {
+public final class LogEvent extends SessionEventModel implements Comparable<LogEvent> {
     public final ApplicationInfo application;
     public final DeviceInfo device;
     public final String eventType;
@@ -23,6 +25,16 @@
         this.rollouts = rolloutsInfo;
     }
 
+    // Returns whether this event lies in the half-open window [fromMs, toMs): an event stamped
+    // exactly at fromMs is inside, one stamped exactly at toMs is not, so adjacent windows never
+    // share an event. An empty window (fromMs == toMs) contains nothing; a reversed one is an error.
+    public final boolean isWithin(long fromMs, long toMs) {
+        if (fromMs > toMs) {
+            throw new IllegalArgumentException("fromMs " + fromMs + " is after toMs " + toMs);
+        }
+        return this.timestampMs >= fromMs && this.timestampMs < toMs;
+    }
+
     public final LogEventBuilder toBuilder() {
         LogEventBuilder logEventBuilder = new LogEventBuilder();
         logEventBuilder.timestampMs = this.timestampMs;
@@ -33,6 +45,25 @@
         logEventBuilder.rollouts = this.rollouts;
         logEventBuilder.setFlags = 1;
         return logEventBuilder;
+    }
+
+    // Orders events chronologically. Events with the same timestamp are ordered by event type so
+    // the result does not depend on input order. Two events that compare as 0 may still differ in
+    // application, device, log or rollouts, so this ordering is not consistent with equals: a
+    // sorted set would keep only one of them.
+    @Override
+    public final int compareTo(LogEvent other) {
+        int byTime = Long.compare(this.timestampMs, other.timestampMs);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return this.eventType.compareTo(other.eventType);
+    }
+
+    // Returns whether this event happened strictly earlier than the other one; equal timestamps
+    // count as neither before nor after.
+    public final boolean isBefore(LogEvent other) {
+        return this.timestampMs < other.timestampMs;
     }
 
     @Override
